When service discovery fails right after the oximeter connects, the service only logs the status and stops. The link stays up, but notifications are never turned on and no data ever arrives until the user reconnects by hand. A failed discovery should be started again a few times on the same connection before giving up, so that a transient failure right after connecting does not silently leave the link dead.

Today the sequence is strictly one-shot. onConnectionStateChange broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices(). onServicesDiscovered then either broadcasts ACTION_GATT_SERVICES_DISCOVERED and calls enableNotification, or, for any other status, logs "onServicesDiscovered received: " plus the status and returns. Its own comment states that nothing retries. The connection is not dropped in that case, so no ACTION_GATT_DISCONNECTED follows either. The app sees a connected link that never becomes notification-ready, and nothing in this class moves it forward again.

The fix belongs in the failure branch of onServicesDiscovered. I am adding a small per-connection budget: a constant MAX_DISCOVERY_RETRIES of 2 and a counter mDiscoveryRetries. A failure while the counter is below the limit increments it and calls gatt.discoverServices() again. Past the limit the old log line stays exactly as it is. The counter is reset to 0 in the STATE_CONNECTED branch, so every fresh connection, including a reconnect through the reused client, gets the full budget. I considered disconnecting and reconnecting on failure instead. That would mean calling connect again, broadcasting a disconnect the user did not cause, and racing the reuse logic in connect. Restarting discovery on the existing link is the smaller step and keeps the broadcast sequence unchanged.

There are a few edge cases. onServicesDiscovered, unlike onConnectionStateChange, does not check gatt against mBluetoothGatt, so a late failure from a client that close() or a new connect has already replaced could otherwise trigger a retry on that dead client. The retry condition therefore also requires gatt == mBluetoothGatt, and a stale failure just logs as before. discoverServices can itself return false, and then no further callback comes. I log that refusal and leave it, since there is nothing to wait for. The counter is only touched from GATT callbacks, which probably arrive on one thread for a client, so it needs no volatile, unlike the fields written by connect and close. The success path is unchanged, so a retry that succeeds broadcasts ACTION_GATT_SERVICES_DISCOVERED and enables notifications exactly as a first-time success would.

Here is an example with status 133. Today it logs "onServicesDiscovered received: 133" once, and the link stays connected with no data. Under the new lines the first such failure logs "onServicesDiscovered received: 133, retry 1" and restarts discovery. A second failure logs "..., retry 2" and restarts again. A third logs the plain "onServicesDiscovered received: 133" and stops. If the second attempt returns GATT_SUCCESS instead, readiness follows through enableNotification and onDescriptorWrite as usual.

A test should drive the callback with a mocked gatt that is the current mBluetoothGatt. It should check that discoverServices is called again exactly twice for three consecutive failures, and that a STATE_CONNECTED event restores the budget. A failure reported for a gatt other than the current one should trigger no retry.

@@ -48,6 +48,16 @@
      * to it asks the device to send notifications.
      */
     private static final UUID UUID_CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How many times a failed service discovery is started again on the same connection before
+     * giving up; a discovery started right after connecting can fail transiently.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    /**
+     * Discovery restarts used on the current connection; reset on every connect event. Only
+     * touched from GATT callbacks.
+     */
+    private int mDiscoveryRetries;
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothManager mBluetoothManager;
@@ -228,6 +238,8 @@
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "Connected to GATT server.");
+                // Each new connection gets the full budget of discovery retries.
+                mDiscoveryRetries = 0;
                 broadcastUpdate(BLEManager.ACTION_GATT_CONNECTED);
                 // Discovery starts only after a connect, and its result comes through
                 // onServicesDiscovered.
@@ -241,10 +253,17 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery only logs: no notifications are enabled and nothing retries.
+            // A failed discovery on the live client is started again up to MAX_DISCOVERY_RETRIES
+            // times; after that it only logs and no notifications are enabled.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(BLEManager.ACTION_GATT_SERVICES_DISCOVERED);
                 enableNotification(gatt);
+            } else if (gatt == mBluetoothGatt && mDiscoveryRetries < MAX_DISCOVERY_RETRIES) {
+                mDiscoveryRetries++;
+                Log.w(TAG, "onServicesDiscovered received: " + status + ", retry " + mDiscoveryRetries);
+                if (!gatt.discoverServices()) {
+                    Log.w(TAG, "discoverServices refused");
+                }
             } else {
                 Log.w(TAG, "onServicesDiscovered received: " + status);
             }
